Authorization header schemes that need an exchange with a server before they can produce their header value can only send a bare GET with an address and headers. Schemes whose preliminary step is anything else, such as posting a form to a token endpoint or passing query parameters, cannot use the shared support. They would have to find the transport and build the request themselves. Let a scheme choose the HTTP method, parameters and body of its preliminary request. Existing schemes must keep sending exactly the GET they send today, and the scheme must still never be applied to its own request.

The protected sendAuthRequest takes a client, an address and headers, looks up the nearest BIHttpCommClientTransport ancestor, and hands over to a private static helper of the same name. That helper calls applyData(BHttpRequestMethod.get, new BHttpParameters(), new BRequestBody()) before it sends. The method, the parameters and the body are therefore fixed at the very bottom, and a subclass has no say in them. This suits a challenge exchange, where everything travels in headers, but not a scheme that has to obtain a token first, because that step is commonly a POST with a form or a body.

The limit is only in what the helper accepts. applyData already takes a method, parameters and a body, so the request instance has a place for all three, and the values just need a way down from the subclass. I want a second protected sendAuthRequest that takes them after the address and headers and does the ancestor lookup. The three-argument form then calls it with BHttpRequestMethod.get and fresh empty BHttpParameters and BRequestBody objects, so the GET case becomes the default of the general one and the lookup exists once.

I considered letting subclasses override small hooks for the method and the body instead. That fits badly with a scheme that makes more than one request during its exchange, since the hooks would have to know which step is running. Making the private helper protected is also possible, but then every subclass would have to find the transport itself and repeat the failure for a missing one. Plain arguments keep each request described at the place that sends it, which is also how the address and headers are passed already.

Take a scheme that wants to send a POST with a grant_type parameter of client_credentials and an empty body. Under the present lines the closest it can get is sendAuthRequest(client, address, headers), and applyData receives get, empty parameters and an empty body, so the grant type never leaves the station unless the scheme works it into the address or headers. With the new form it passes the post method and its own BHttpParameters, and applyData receives exactly those two together with the empty BRequestBody it supplied.

The other example is the existing caller. BNiagaraScramShaDigestAuth calls sendAuthRequest(currentClient, addressCopy, headers), which still compiles against the unchanged three-argument signature. Its request reaches applyData with get, a new empty BHttpParameters and a new empty BRequestBody, the same as now. The two protected forms differ in the number of arguments, three against six, so overload resolution cannot confuse them, and the private helper grows to seven.

BNoHttpAuth has to stay on every path. The helper sets it when the request is built and passes it again on send, and neither should become an option: a scheme applied to its own preliminary request would probably ask for its header value again while still working it out. Any credentials the exchange needs therefore go into the headers, parameters or body, and the Javadoc should say so. The failure for a missing transport also stays as it is, with the same HttpCommException text naming the client, and it now covers both forms.

A few points depend on code elsewhere. How a BRequestBody and BHttpParameters are encoded for a given method is decided by the request implementation behind applyData, so whether parameters on a POST become a form or a query string still has to be checked before a scheme relies on it. I also pass the subclass's objects through without copying them, as already happens with the address and headers. A scheme that keeps a body as one of its own properties should probably hand over a copy. For an unused part it passes an empty instance, which is what the GET form does itself.

Two comments become false and need attention: the file header says that a bare GET is sent, and the helper's comment promises empty parameters and an empty body. A test should use a stub transport that records the request, and pin down that the three-argument call yields get with empty parameters and body, that the longer call delivers the given method, parameters and body untouched, that both send with BNoHttpAuth, and that both fail with the same message when no ancestor is a transport.

@@ -2,7 +2,8 @@
  * Base for schemes that produce one Authorization header value per client, which subclasses supply
  * through getAuthHeaderValue. Schemes that need a preliminary exchange, such as a challenge, call
  * sendAuthRequest. It finds the nearest BIHttpCommClientTransport ancestor of this component and
- * sends a bare GET through that transport's comm. The GET carries BNoHttpAuth, so this scheme is
+ * sends a request through that transport's comm: a bare GET by default, or one with the method,
+ * parameters and body that the scheme supplies. The request carries BNoHttpAuth, so this scheme is
  * not applied to its own request.
  */
 package com.tridium.httpClient.datatypes.auth;
@@ -41,16 +42,37 @@
   public static final String AUTH_HEADER_NAME = "Authorization";
 
   /**
+   * Sends a bare GET with only the given address and headers. Fails in the same way as the form
+   * that takes a method, parameters and body.
+   */
+  protected HttpCommResponse sendAuthRequest(BIHttpCommClient client, BHttpAddress authAddress, BHttpHeaders authHeaders)
+    throws HttpCommException
+  {
+    return sendAuthRequest(client, authAddress, authHeaders,
+                           BHttpRequestMethod.get, new BHttpParameters(), new BRequestBody());
+  }
+
+  /**
+   * Sends the request of a preliminary exchange that needs more than a bare GET, such as a form
+   * posted to a token endpoint. This scheme is not applied to the request, so any credentials the
+   * exchange needs belong in the headers, parameters or body. Pass an empty BHttpParameters or
+   * BRequestBody for a part that the exchange does not use.
+   *
    * Fails with HttpCommException when no ancestor implements BIHttpCommClientTransport, and the
    * message names the client.
    */
-  protected HttpCommResponse sendAuthRequest(BIHttpCommClient client, BHttpAddress authAddress, BHttpHeaders authHeaders)
+  protected HttpCommResponse sendAuthRequest(BIHttpCommClient client,
+                                             BHttpAddress authAddress,
+                                             BHttpHeaders authHeaders,
+                                             BHttpRequestMethod authMethod,
+                                             BHttpParameters authParameters,
+                                             BRequestBody authBody)
     throws HttpCommException
   {
     BIHttpCommClientTransport transport = HttpClientUtils.getParent(this, BIHttpCommClientTransport.class);
     if(transport != null)
     {
-      return sendAuthRequest(client, transport, authAddress, authHeaders);
+      return sendAuthRequest(client, transport, authAddress, authHeaders, authMethod, authParameters, authBody);
     }
     throw new HttpCommException("No transport found for client: " + client.as(BComplex.class).getName());
   }
@@ -58,17 +80,20 @@
   private static HttpCommResponse sendAuthRequest(BIHttpCommClient client,
                                                   BIHttpCommClientTransport transport,
                                                   BHttpAddress address,
-                                                  BHttpHeaders headers)
+                                                  BHttpHeaders headers,
+                                                  BHttpRequestMethod method,
+                                                  BHttpParameters parameters,
+                                                  BRequestBody body)
     throws HttpCommException
   {
-    // The request gets BNoHttpAuth both when built and when sent, along with empty parameters and
-    // an empty body, so only the given address and headers go out.
+    // The request gets BNoHttpAuth both when built and when sent, whatever its method, so only what
+    // the scheme passes in here goes out.
     HttpRequestInstance requestInstance = transport.getTransport().getComm().createNewRequest(client);
     requestInstance
       .applyAddress(address)
       .applyHeaders(headers)
       .applyAuthenticator(new BNoHttpAuth())
-      .applyData(BHttpRequestMethod.get, new BHttpParameters(), new BRequestBody());
+      .applyData(method, parameters, body);
 
     return transport.getTransport().getComm().send(client, requestInstance, new BNoHttpAuth());
   }
